The cached location is meant to be the newest usable fix, but it can be worse than that. A usable fix is dropped when a newer unusable one arrives in the same batch, an unusable first fix blocks usable ones that are not newer, and simultaneous updates can leave the older fix cached. The cache should keep the newest usable fix it is offered, because stale or unusable positions mislead callers.

`cacheBestLocation` reduces the batch to its newest entry by `time` and only afterwards asks whether that entry is usable. That order is the first fault. With a cached usable fix at 1000 and a batch holding a usable fix at 1500 and an unusable one at 1600, `candidate` is the 1600 entry, `isUsable()` rejects it, and the cache stays at 1000 although 1500 was available. If I look for the newest usable entry first, the same batch stores 1500.

The second fault comes from the empty cache, which accepts anything. I want to keep that, since an unusable fix may still be better than none for whoever reads the cache, and refusing it would change what a first lookup leaves behind. But once such a fix is stored, it is protected by its timestamp like a good one: with an unusable fix cached at 2000, a usable one at 1900 fails `candidate.time > current.time` and is ignored. Under the new rule a usable fix replaces an unusable one whatever their times, so 1900 is stored. A usable cached fix still gives way only to a strictly newer usable one, and a newer unusable fix still never replaces anything already cached.

The third fault is that the method reads `lastLocation`, compares, and then writes in separate steps. `@Volatile` makes each read and write visible to other threads, but it does not make the sequence atomic. If two threads offer usable fixes at 1500 and 1600 while the cache holds 1000, both can read 1000 and both pass the comparison, and if the 1500 write lands last the cache goes backwards. Putting the read, the decision and the write under one private lock means the second thread compares against what the first one stored, so 1600 wins in either order.

An `AtomicReference` with an update function would also work, but it would change the type of the field and therefore every place that reads it. A lock confined to this method leaves the field as it is, and plain reads can go on relying on `@Volatile`. The usable entry of the batch is chosen before the lock is taken, because that work depends only on the argument, so the lock covers just the comparison and the assignment. An empty list still returns early, which also covers `cacheLocation` with null.

Tests should pin down the mixed batch in both list orders, an empty cache offered only unusable fixes, an empty cache offered a mixed batch, and an unusable cached fix followed by an older usable one. They should also check that equal timestamps between usable fixes leave the cached one in place. The race is harder to pin down: many threads offering shuffled usable times and a final check for the largest time would probably expose a regression, though not on every run.

@@ -49,6 +49,12 @@
     private var lastLocation: Location? = null
 
     /**
+     * Held while cacheBestLocation compares and replaces lastLocation, so that concurrent updates
+     * cannot overwrite a newer location with an older one. Plain reads rely on the volatile field.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Asks every platform provider plus "fused", with duplicates removed, and drops providers
      * whose lookup throws or returns null. If listing the providers fails, the result is an empty
      * list.
@@ -202,12 +208,20 @@
     }
 
     fun cacheBestLocation(locations: List<Location>) {
-        // Example: cached time 1000 and a usable candidate at 1500 replaces it; a candidate at 900
-        // is ignored. An empty cache accepts any candidate, usable or not.
-        val candidate = locations.maxByOrNull { it.time } ?: return
-        val current = lastLocation
-        if (current == null || (candidate.time > current.time && candidate.isUsable())) {
-            lastLocation = candidate
+        // Example: with a usable location cached at 1000, a batch of a usable 1500 and an unusable
+        // 1600 stores 1500; a batch with only a usable 900 is ignored.
+        val newest = locations.maxByOrNull { it.time } ?: return
+        val newestUsable = locations.filter { it.isUsable() }.maxByOrNull { it.time }
+        synchronized(cacheLock) {
+            val current = lastLocation
+            val replacement = when {
+                // An empty cache accepts an unusable location when the batch has nothing better.
+                current == null -> newestUsable ?: newest
+                // An unusable location gives way to any usable one, even an older one.
+                !current.isUsable() -> newestUsable
+                else -> newestUsable?.takeIf { it.time > current.time }
+            }
+            if (replacement != null) lastLocation = replacement
         }
     }
 
